Tapping one of the up-to-three thumbnails in a post row opens the whole post, exactly like tapping the title. There is no way for the owning page to tell which picture was tapped, so it cannot open an image viewer at that picture. The adapter should let the owner register an optional image-tap callback. That callback receives the post, the position of the tapped picture, and the post's image addresses in order. Pages that register nothing must behave exactly as today, with a thumbnail tap still counting as a row tap.

Today every row is a MyThreadItem that installs one click listener on itself in initView. That listener forwards mInfo to the single registered OnclickMyThreadItemListner. The three ImageViews in imgs have no listeners and are not clickable. A touch that lands on a thumbnail therefore falls through to the row, and the only thing the owner ever learns is which post was tapped. The thumbnails are the most obvious thing on a row that has pictures. Users expect to tap one and see that picture. The adapter has no channel to report this, so the page cannot offer it.

What I want is a second, optional callback for thumbnail taps. It should carry the post, the index of the tapped picture, and the ordered list of that post's image URLs, so a viewer can start at the tapped image and page through the rest. The existing listener, its setter, and its interface stay untouched. The owning page keeps calling setOnclickMyThreadItemListner, the public infos list, and the three loader methods as it does now. None of that changes.

The click handler has to read the row's current mInfo when the tap happens, not a post captured at construction time. The existing row listener already works that way, and the class comment explains why: recycled rows show a different post from the one they were built for. I will install the thumbnail listeners once in initView, each capturing only its slot index (0, 1 or 2), and resolve the post at tap time. This fits the slot filling in setData. That loop fills imgs[i] from mInfo.myImgInfos.get(i) for i below Math.min(3, size), so the slot index is the image index within the post.

The delicate part is keeping today's behaviour when no image listener is registered. Calling setOnClickListener on a View makes it clickable as a side effect. A clickable ImageView consumes the touch, so the row would lose its pressed state and its click for taps on a thumbnail. To avoid that, initView calls setClickable(false) on each thumbnail right after attaching the listener. getView then sets the thumbnails' clickability on every pass, based on whether imgListner is non-null. A non-clickable ImageView returns false from its touch handling, and the touch reaches the row as it does now. Running this in getView rather than setData matters because setData returns early when the row is handed the same post again. A decision made there would not follow later changes to the listener.

Because clickability is decided in getView, registering or replacing the image listener only takes effect once rows are bound again. The setter therefore calls notifyDataSetChanged. This is cheap: setData's identity check skips rebinding rows that already show the same object, so no images are requested again. Only the clickability flag is refreshed. The owning page creates the adapter with an empty list and fills it later, so a listener set during setup also costs nothing.

I considered the simpler route of making thumbnails always clickable and having their handler call the row listener when no image listener exists. That keeps the callback result the same but changes touch feedback: the row stops highlighting when a thumbnail is pressed. It also changes which view receives accessibility focus and click events. Toggling clickability keeps the no-listener case identical to the present code. I still keep the fallback inside the thumbnail handler as a safety net. If a thumbnail is somehow clickable while imgListner is null, the tap forwards mInfo to the row listener, exactly as a row tap would.

For the URL list I add a private helper on the adapter. It walks mInfo.myImgInfos in order and collects each entry's url. I deliberately do not drop null entries or null urls. If I did, the list index would drift away from the myImgInfos index, and the index passed to the callback would point at the wrong picture. Keeping the list the same length as myImgInfos means urls.get(index) is always the tapped picture, and a viewer can show every image, not just the three thumbnails. A post with no image list yields an empty list. In that case no thumbnail is visible, so the handler is never reached, but it still checks the index against the list size before calling out.

The handler also returns early if mInfo is null. A row that has never been bound has all thumbnails clickable-or-not but no post. setData returns without touching mInfo for a null post, so this case can arise in principle even if getView never passes null.

A worked example: a post has five images with URLs u0 to u4, and the user taps the second thumbnail. Under the present code the tap reaches the row, and OnclicItem receives that post. Under the new code with an image listener registered, the thumbnail handles the tap, and OnclickImage receives the post, index 1, and the list [u0, u1, u2, u3, u4]. With no image listener registered, the second thumbnail is not clickable, the tap reaches the row, and OnclicItem receives the post exactly as before.

A second example: a post with two images shows slots 0 and 1, and slot 2 stays GONE. A GONE view receives no touches, so only indices 0 and 1 can ever be reported. A tap on the title or source text is untouched in both configurations and always goes to OnclicItem.

Beyond the field, setter and interface, a few other things change. java.util.ArrayList needs an import, because the callback hands over an ArrayList, which is convenient for putting into an Intent. The class header comment needs a sentence about thumbnail taps, since it currently says that clicking a row forwards the post and nothing else. The new field follows the existing public listner field's style and spelling convention, as does the interface name, so the owning page sees a consistent API.

A test should check four things. First, without an image listener a performClick on the row still delivers the bound post and the thumbnails report isClickable() false. Second, after registering an image listener and rebinding, clicking thumbnail k of a post with n images delivers index k and a list of length n in myImgInfos order. Third, a recycled row reports the post it currently shows, not the one it first showed. Fourth, clearing the image listener again restores non-clickable thumbnails after the next bind.

Nothing in the image loading path changes. Requests are still keyed by the ImageView's hashCode and sized with Utils.getRealPixel(150), and onFinish still applies a bitmap only if it is not null and the callback's url equals the url captured for that request. The loader lifecycle methods are left alone.

@@ -2,7 +2,9 @@
  * Adapts the list of the user's posts into rows. Each row shows a title, a source text and up to
  * three thumbnails that a shared ListViewImgLoader loads in the background. The owning page adds
  * to and clears the public infos list itself, then calls notifyDataSetChanged. Clicking a row
- * forwards the post bound to that row to the registered listener. pauseLoader, resumeLoader and
+ * forwards the post bound to that row to the registered listener. When an image listener is also
+ * registered, tapping a thumbnail reports the post, the tapped image's index and the post's image
+ * urls in order; without one, thumbnails stay untouchable and a tap counts as a row tap. pauseLoader, resumeLoader and
  * closeLoader let the owner tie the image loader to its own lifecycle.
  */
 package com.gardenix.common.circle;
@@ -25,6 +27,7 @@
 import com.gardenix.utils.Utils;
 import com.gardenix.utils.dn.DnImg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyThreadAdapter extends BaseAdapter {
@@ -37,6 +40,10 @@
     public List<CircleInfo.MyThreadInfo> infos;
     private ListViewImgLoader mLoader;
     public OnclickMyThreadItemListner listner;
+    /**
+     * Optional; when null, thumbnails are not clickable and taps on them reach the row.
+     */
+    public OnclickMyThreadImageListner imgListner;
 
     public MyThreadAdapter(Context context, List<CircleInfo.MyThreadInfo> list) {
         this.context = context;
@@ -72,6 +79,9 @@
         }
         MyThreadItem item = (MyThreadItem) convertView;
         item.setData(infos.get(position));
+        // Decided on every pass, because setData may skip rebinding and the image listener can
+        // change after a row was first bound.
+        item.setThumbnailsClickable(imgListner != null);
         return item;
     }
     /**
@@ -116,6 +126,21 @@
             imageView2 = (ImageView) findViewById(R.id.my_thread_imageView2);
             imageView3 = (ImageView) findViewById(R.id.my_thread_imageView3);
             imgs = new ImageView[]{imageView1, imageView2, imageView3};
+            // Slot i always shows mInfo.myImgInfos.get(i), so the slot index is the image index.
+            for (int i = 0; i < imgs.length; i++) {
+                final int index = i;
+                imgs[i].setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onThumbnailClick(index);
+                    }
+
+                });
+                // setOnClickListener makes the view clickable; keep it untouchable until getView
+                // knows whether an image listener is registered.
+                imgs[i].setClickable(false);
+            }
             // mInfo is read when the click happens, so a recycled row reports the post it shows
             // now, not the one it was first built for.
             this.setOnClickListener(new OnClickListener() {
@@ -128,6 +153,28 @@
                 }
 
             });
+        }
+
+        private void setThumbnailsClickable(boolean clickable) {
+            for (ImageView img : imgs) {
+                img.setClickable(clickable);
+            }
+        }
+
+        private void onThumbnailClick(int index) {
+            if (mInfo == null)
+                return;
+            if (imgListner == null) {
+                // Behave like a row tap if a thumbnail was clickable without an image listener.
+                if (listner != null) {
+                    listner.OnclicItem(mInfo);
+                }
+                return;
+            }
+            ArrayList<String> urls = getImageUrls(mInfo);
+            if (index < 0 || index >= urls.size())
+                return;
+            imgListner.OnclickImage(mInfo, index, urls);
         }
 
         private void setData(CircleInfo.MyThreadInfo info) {
@@ -212,6 +259,37 @@
     public interface OnclickMyThreadItemListner {
         void OnclicItem(CircleInfo.MyThreadInfo info);
     }
+
+    /**
+     * Only one image listener is kept; a later call replaces the earlier one. Rows are bound again
+     * so that their thumbnails become clickable or untouchable to match.
+     */
+    public void setOnclickMyThreadImageListner(OnclickMyThreadImageListner l) {
+        this.imgListner = l;
+        notifyDataSetChanged();
+    }
+
+    public interface OnclickMyThreadImageListner {
+        /**
+         * @param index position of the tapped image within the post's images
+         * @param urls  every image url of the post, in order, one entry per image
+         */
+        void OnclickImage(CircleInfo.MyThreadInfo info, int index, ArrayList<String> urls);
+    }
+
+    /**
+     * Keeps one entry per image, even when an entry or its url is null, so list indices match
+     * the indices of myImgInfos.
+     */
+    private static ArrayList<String> getImageUrls(CircleInfo.MyThreadInfo info) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (info == null || info.myImgInfos == null)
+            return urls;
+        for (CircleInfo.CircleImageInfo imginfo : info.myImgInfos) {
+            urls.add(imginfo != null ? imginfo.url : null);
+        }
+        return urls;
+    }
     /**
      * These three methods tolerate a null loader and pass straight through to ListViewImgLoader.
      */
